The countdown screen always opens its time picker at 0:01, no matter what the driver used last time. Someone who sets the same parking limit every day, for example 1 h 30 min, has to dial hours and minutes back in each time the screen is created. The picker should instead open at the duration of the last countdown that was actually started, and keep surviving app restarts. A fresh install or an unusable stored value should still give the one-minute default. The park time stored for other screens must not be touched.

Today the constructor builds the `TimePicker` and hard-codes its start with `tp.setCurrentHour(0)` and `tp.setCurrentMinute(1)`, so every new layout offers a one-minute countdown. The only timer state that outlives the layout is the running `CDThread.instance`. When no countdown is running, whatever the user picked before is lost as soon as the activity goes away. That is the gap: the screen forgets the user's usual duration.

The natural moment to remember a duration is when the user presses start. In the `onTouchImageBtn` handler, the "start" branch already reads `tp.getCurrentHour()` and `tp.getCurrentMinute()` to build `time` in seconds, so the chosen values are right there. Right after the minute check, I store the hour and minute pair. I store the picker fields, not the seconds total, because the picker is what has to be restored. Converting seconds back would only add arithmetic that can go wrong.

For storage I use `SharedPreferences`, the mechanism the constructor already uses to read "parktime" from the "Note" preferences. I do not want to add keys to "Note", since other screens write it and its contents should stay as they are. So the duration goes into its own preferences file, "CountDown", under two int keys. The file name, the keys and the 0:01 default become package-level constants next to `CONTENT_START` and its siblings, in the same `final static` style. Writing uses `commit()` rather than `apply()`, which keeps to the oldest API level this code is likely built against. The write is a single small edit on a button press.

Two small private methods keep the constructor and the touch handler short. One reads the pair and returns it as an `int[]`. The other writes it. The constructor sets `this.context` at its very top, well before the picker is built, so the read method can use the `context` field safely. The read side checks the stored values: an hour outside 0 to 23 or a minute outside 0 to 59 falls back to the default. That covers corrupted or hand-edited preferences, which would otherwise reach `setCurrentHour` unchecked.

The 0:00 case needs care. Today a user can press start with the picker at 0:00. `time` stays 0 and `cdt.start(0)` runs, and the remaining time then quickly drops below zero, which `updateHandler` turns into `STATUS_TIME_UP`. I leave that behaviour alone, since changing what start does is outside this feature. I do not, however, want 0:00 to become the remembered default. The write therefore skips a 0:00 pair, and the read treats a stored 0:00 as invalid as well. A new layout then never opens at a duration that ends at once.

Nothing else needs to change. `setInitLayout` and `reset` re-add the same `rtime` container, so after a cancel or time-up the picker still shows what the user last dialled, as it does today. When a countdown is already running, the picker is built but not attached. Reading preferences there is harmless.

Here are two examples. On a fresh install nothing is stored, so the read gets the defaults 0 and 1, and the picker opens at 0:01 as before. If the user dials 1 h 30 min and presses start, `time` is 3600 + 1800 = 5400 as before, and the pair (1, 30) is stored. Today the next layout opens at 0:01 again. With the change it opens at 1:30. If the user later starts with 0:00, `time` is 0, the countdown behaves as it does now, and the stored (1, 30) stays.

A test should check the first-run default of 0:01, that a started 1:30 comes back as 1:30 in a newly built layout, and that starting at 0:00 leaves the previous value in place. It should also check that out-of-range values stored by hand, such as hour 25 or minute -3, open at 0:01. Finally, it should confirm that "parktime" in "Note" is untouched after a start.

@@ -237,9 +237,11 @@
 		mintext.setText(":min");
 		mintext.setTextColor(Color.WHITE);
 		tp=new TimePicker(context);
-		// The picker starts at 0:01, a one-minute countdown.
-		tp.setCurrentHour(0);
-		tp.setCurrentMinute(1);
+		// The picker starts at the duration of the last countdown that was started, or at 0:01,
+		// a one-minute countdown, when none has been stored.
+		int[] last=loadLastDuration();
+		tp.setCurrentHour(last[0]);
+		tp.setCurrentMinute(last[1]);
 		tp.setIs24HourView(true);
 		timelinear.addView(hourtext);
 		timelinear.addView(tp);
@@ -305,6 +307,14 @@
 	final static int CONTENT_START=0;
 	final static int CONTENT_LOCATION=1;
 	final static int CONTENT_COUNTDOWN=2;
+	/**
+	 * Where the last started duration is kept, apart from the "Note" preferences.
+	 */
+	final static String PREF_COUNTDOWN="CountDown";
+	final static String KEY_LAST_HOUR="lastHour";
+	final static String KEY_LAST_MIN="lastMin";
+	final static int DEFAULT_HOUR=0;
+	final static int DEFAULT_MIN=1;
 	/**
 	 * Builds one of three blocks. The start and countdown cases recreate the start and cancel
 	 * buttons on every call, and all buttons share onTouchImageBtn.
@@ -441,6 +451,29 @@
 		elps.setText("Tiempo transcurrido:00:00:00");
 	}
 	/**
+	 * Reads the last started duration as {hour, minute}. Missing, out-of-range or 0:00 values
+	 * give the 0:01 default.
+	 */
+	private int[] loadLastDuration(){
+		SharedPreferences sp=context.getSharedPreferences(PREF_COUNTDOWN, Context.MODE_PRIVATE);
+		int h=sp.getInt(KEY_LAST_HOUR, DEFAULT_HOUR);
+		int mi=sp.getInt(KEY_LAST_MIN, DEFAULT_MIN);
+		if(h<0||h>23||mi<0||mi>59||(h==0&&mi==0)){
+			return new int[]{DEFAULT_HOUR,DEFAULT_MIN};
+		}
+		return new int[]{h,mi};
+	}
+	/**
+	 * Stores the picked duration for the next layout. A 0:00 choice is not kept.
+	 */
+	private void saveLastDuration(int h,int mi){
+		if(h==0&&mi==0){
+			return;
+		}
+		SharedPreferences sp=context.getSharedPreferences(PREF_COUNTDOWN, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_HOUR, h).putInt(KEY_LAST_MIN, mi).commit();
+	}
+	/**
 	 * 當Counter結束時恢復設定畫面
 	 * 過去時間設為 00:00:00
 	 */
@@ -577,6 +610,8 @@
 					if(tp.getCurrentMinute()!=0){
 						time+=tp.getCurrentMinute()*60;
 					}
+					// Remembers the picked duration so the next layout opens with it.
+					saveLastDuration(tp.getCurrentHour(), tp.getCurrentMinute());
 					
 					// Switches to the digits and cancel block before the thread starts.
 					CountDownLayout.this.removeAllViews();
